The numeric settings dialogs give no hint of what they accept. Someone opening the packet-size or UDP thread count dialog sees a bare number field. They only learn the allowed range after entering a wrong value and getting the error toast. The accepted ranges are also written in one place, while each field's digit cap is picked separately by hand, so the two can drift apart. Each numeric dialog should show its accepted range as a hint while the field is empty. That range and the digit cap should be kept together per setting. What is accepted and rejected must stay the same.

Today the fragment handles seven numeric keys. The `validator` lambda switches on the string that `preference.j()` returns and calls `validateRange` with a hard-coded inclusive pair for each key. The default case returns false. Separately, `a(...)` calls `limitInput` once per key and hands it one of seven static limiters. Each limiter sets number-only input and a single `LengthFilter`, then moves the cursor to the end. None of them says anything to the user about the range. The only place the range is ever shown is the `edittext_pref_min_max_error` toast, and that appears only after a rejection.

The result is guess-and-check. If I clear the `wifi_test_udp_thread` field, I get an empty box with a one-digit cap. If I confirm it, I get `edittext_pref_empty_error`, which names no bounds. If I type 7, the cap lets it through, the validator rejects it, and the toast finally says 1 and 4. The comment above the `limitInput` calls already admits the caps are wider than the ranges. That is fine, because the validator is the real gate, but it means the field shape gives no clue either.

There is also a structural weakness. A key's range lives in the switch, while its length cap is chosen by picking one of the seven method references. The validator's doc tells whoever adds a preference to touch both places. Nothing ties them together, so a new key could get a range without a matching cap, or the reverse.

I want each key's minimum, maximum and digit cap in one place. The validator should read the range from there, and a new `limitInput(key)` overload should build the dialog binding from the same entry. I am adding a static `rangeFor(String)` that returns `{min, max, maxLength}` or null. Its cases are the existing switch, unchanged: 1–365 with cap 3 for the two cache keys, 2–15 with cap 4 for the two timeouts, 64–64000 with cap 7 for packet size, 1–4 with cap 1 for the thread count, and 1000–600000 with cap 7 for duration. The caps match the limiter each key is bound with today, so no field gets shorter or longer. The comment about caps being wider than the ranges stays true.

The validator becomes a lookup. If `rangeFor` returns null, the lambda returns false, exactly as the old default case did. Otherwise it calls `validateRange(range[0], range[1], newValue, preference)`. As before, a null string from `preference.j()` would make the switch throw, now inside `rangeFor` rather than in the lambda. I am updating the validator's doc so it points a maintainer at `rangeFor` instead of "a case here".

For the dialog side, I cannot simply wrap the existing limiter inside `limitInput`. The only thing I know about `EditTextPreference.a_2` is that a method taking an `EditText` fits it. I do not know the name of its single method, so I should not try to invoke a passed-in instance. Instead, the new `limitInput(String key)` looks up the range and passes a lambda to the existing two-argument `limitInput`. That lambda calls a new `limitToDigits(editText, maxLength)` and then sets the hint to `min + "-" + max`. `limitToDigits` is the shared limiter body with the cap as a parameter, so it follows the same pattern the block comment describes. Overload resolution is unambiguous because the two `limitInput` methods differ in arity.

I considered an alternative: keep the method references and write a lambda per key in `a(...)` that calls, say, `limitToThreeDigits` and then sets a hint. That repeats every key name and every bound a third time, which is worse than today. Deriving the cap from the number of digits in `max` is also tempting. But it would shrink the timeout fields from four digits to two and packet size from seven to five. That is a behaviour change the task does not ask for. Storing the cap next to the range keeps things identical while still giving one source.

The seven existing limiters, `limitToSevenDigits` through `limitToThreeDigitsAlt`, are public static and may be referenced elsewhere, so they stay as they are. The two-argument `limitInput` also stays public with its signature intact. Only the calls in `a(...)` move to the one-argument form. I am keeping the requirement that `limitInput` run after `c(R.xml.root_preferences)`, and that each key resolve to an `EditTextPreference`. The new overload goes through the old one, which still uses `a(key)` directly.

A key passed to the new `limitInput` without a `rangeFor` entry would be a programming mistake. It would leave a field with no cap and a validator that rejects everything. I throw an `IllegalArgumentException` naming the key in that case, so the mistake shows up the first time the screen opens rather than as a dialog that silently refuses all input. All seven current keys have entries, so this does not fire today.

The hint uses a plain ASCII hyphen and no new string resource, because I am only touching this class. A `TextView` hint is visible only while the text is empty. That is exactly the cleared-field case that currently leads to the unhelpful empty error, so it helps most where it is most needed. With the field pre-filled, the user sees their current value, as today.

Some example values: "63" for `wifi_test_packet_size` now looks up `{64, 64000, 7}`, calls `validateRange(64, 64000, ...)`, fails 63 >= 64, and shows the same toast with 64 and 64000. It returns false and queues message 1, just as before. "9999" in `internet_test_upload_timeout` still fits the four-digit cap and is still rejected against 2–15. Opening `wifi_udp_test_duration` and clearing it now shows "1000-600000" in the empty box, where before it showed nothing.

A test should pin down a few things. First, `rangeFor` returns the listed triples for all seven keys and null for an unknown key. Second, the validator still accepts both bounds and rejects one past each, for example 1 and 4 but not 0 or 5 for the thread count. Third, binding a dialog through `limitInput(key)` leaves the `EditText` with number input, a single `LengthFilter` of the tabled length, the expected hint text, and the cursor at the end.

@@ -69,41 +69,55 @@
     public static class SettingsFragment extends p {
         /**
          * Returns true only when newValue is a number inside the key's inclusive range; for
-         * example, wifi_test_packet_size accepts 64 through 64000 and rejects 63 or 64001. A key
-         * without a case hits default and is always rejected, so a new numeric preference needs a
-         * case here as well as a limitInput call.
+         * example, wifi_test_packet_size accepts 64 through 64000 and rejects 63 or 64001. The
+         * range comes from rangeFor; a key it does not know gets null and is always rejected, so a
+         * new numeric preference needs a case in rangeFor as well as a limitInput call.
          */
         public Preference.c_2 validator
                 = (preference, newValue) -> {
-            switch (preference.j()) {
+            int[] range = rangeFor(preference.j());
+            if (range == null) {
+                return false;
+            }
+            return validateRange(range[0], range[1], newValue, preference);
+        };
+
+
+        /**
+         * Receives message what=1, carrying the rejected preference, which validateRange sends
+         * with a 500 ms delay.
+         */
+        public Handler handler = new PreferenceUpdateHandler(this);
+
+
+        /**
+         * Returns {min, max, maxLength} for a numeric preference key, or null for any other key.
+         * min and max are the inclusive bounds the validator checks; maxLength is the digit cap
+         * of the key's dialog field.
+         */
+        public static int[] rangeFor(final String key) {
+            switch (key) {
                 case "connected_devices_mac_vendor_cache":
                 case "speed_test_server_list_cache":
-                    return validateRange(1, 365, newValue, preference);
+                    return new int[]{1, 365, 3};
 
                 case "internet_test_upload_timeout":
                 case "internet_test_download_timeout":
-                    return validateRange(2, 15, newValue, preference);
+                    return new int[]{2, 15, 4};
 
                 case "wifi_test_packet_size":
-                    return validateRange(64, 64000, newValue, preference);
+                    return new int[]{64, 64000, 7};
 
                 case "wifi_test_udp_thread":
-                    return validateRange(1, 4, newValue, preference);
+                    return new int[]{1, 4, 1};
 
                 case "wifi_udp_test_duration":
-                    return validateRange(1000, 600000, newValue, preference);
+                    return new int[]{1000, 600000, 7};
 
                 default:
-                    return false;
-            }
-        };
-
-
-        /**
-         * Receives message what=1, carrying the rejected preference, which validateRange sends
-         * with a 500 ms delay.
-         */
-        public Handler handler = new PreferenceUpdateHandler(this);
+                    return null;
+            }
+        }
 
 
         @Override
@@ -114,13 +128,13 @@
             // Length caps are wider than the ranges: four digits allow 9999 for a 2–15 timeout,
             // and one digit allows 0 or 5–9 for a 1–4 thread count. The validator still rejects
             // those values.
-            limitInput("connected_devices_mac_vendor_cache", SettingsFragment::limitToThreeDigits);
-            limitInput("speed_test_server_list_cache", SettingsFragment::limitToThreeDigitsAlt);
-            limitInput("internet_test_upload_timeout", SettingsFragment::limitToFourDigits);
-            limitInput("internet_test_download_timeout", SettingsFragment::limitToFourDigitsAlt);
-            limitInput("wifi_test_packet_size", SettingsFragment::limitToSevenDigitsAlt);
-            limitInput("wifi_test_udp_thread", SettingsFragment::limitToOneDigit);
-            limitInput("wifi_udp_test_duration", SettingsFragment::limitToSevenDigits);
+            limitInput("connected_devices_mac_vendor_cache");
+            limitInput("speed_test_server_list_cache");
+            limitInput("internet_test_upload_timeout");
+            limitInput("internet_test_download_timeout");
+            limitInput("wifi_test_packet_size");
+            limitInput("wifi_test_udp_thread");
+            limitInput("wifi_udp_test_duration");
         }
 
         /** Gives the preference under key the validator and its dialog's input limit. */
@@ -128,6 +142,21 @@
             EditTextPreference preference = a(key);
             preference.a(validator);
             preference.a(limit);
+        }
+
+        /**
+         * Gives the preference under key the validator and a dialog field capped at the key's
+         * digit length from rangeFor, showing the accepted range as a hint while it is empty.
+         */
+        public final void limitInput(final String key) {
+            final int[] range = rangeFor(key);
+            if (range == null) {
+                throw new IllegalArgumentException("No range for " + key);
+            }
+            limitInput(key, editText -> {
+                limitToDigits(editText, range[2]);
+                editText.setHint(range[0] + "-" + range[1]);
+            });
         }
 
 
@@ -172,6 +201,16 @@
         }
 
 
+        /** Applies the shared limiter pattern below with maxLength as the digit cap. */
+        public static void limitToDigits(final EditText editText, final int maxLength) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength)
+            });
+            int position = editText.getText().length();
+            editText.setSelection(position);
+        }
+
         /**
          * Every limiter follows one pattern. It sets number-only input with no sign or decimal
          * point, and one LengthFilter that replaces any filters already set. It then moves the
